The quad used for the wallpaper's video and logo can only be built as four corner vertices and two triangles. Effects that move vertices, such as ripples or waves across the surface, need a finer mesh over the same rectangle, with positions and uv coordinates spread evenly across it. It should be possible to ask for a quad split into a given number of columns and rows. The draw call must then cover the whole mesh. Existing callers that set up a plain quad must keep rendering exactly the same two triangles with the same uv mapping.

Today `init` writes a fixed table of four vertices. Each vertex has five floats: x, y, z, u and v. It also writes a fixed index table `{0, 1, 2, 0, 2, 3}`, which makes two triangles that share the diagonal from the bottom-left corner to the top-right one. `render` then calls `glDrawElements` with a hard-coded count of 6. The quad is therefore always exactly one cell, with no vertices inside it. A vertex shader can only move the corners, so any deformation of the surface comes out as a flat, skewed rectangle. For a liquid effect that is the main gap in this class.

I want a second `init` that takes a column count and a row count. It lays out a grid of (columns + 1) × (rows + 1) vertices between the same bounds. The existing five-argument `init` stays with its signature and exceptions unchanged. It becomes a thin call with one column and one row. The renderer's `mVideoQuad.init(-1f, -1f, 1f, 1f, 0f)` therefore keeps compiling and keeps producing a single quad. The shader code that binds `getVertexBufferHandle()` and `getIndexBufferHandle()` still receives buffers in the same interleaved five-float layout, so its attribute setup should not need to change.

The vertex table is generated row by row from `yMin` to `yMax`, and each row runs from `xMin` to `xMax`. The u coordinate is `column / columns` and v is `row / rows`. The position is interpolated between the bounds with those same fractions. On the last column and the last row I use `xMax` and `yMax` directly instead of the interpolated value. That way the outer edge lands exactly on the requested bounds and carries no float rounding.

Each cell gets two triangles built the same way as the current pair. The first is bottom-left, bottom-right, top-right. The second is bottom-left, top-right, top-left. Winding and the shared diagonal stay as they are today, so face culling, if the renderer enables it, behaves the same.

Take the default one-by-one grid. The present code gives vertices in the order BL, BR, TR, TL, with indices 0,1,2,0,2,3. The new code gives BL, BR, TL, TR, with indices 0,1,3,0,3,2. For the bounds the renderer passes, the vertex floats become -1,-1,0,0,0, then 1,-1,0,1,0, then -1,1,0,0,1, then 1,1,0,1,1. Both triangles reference the same corners with the same uv values as before, so the rasterised result is identical. Only the storage order of the last two vertices inside the buffer differs. Nothing outside the class indexes into that buffer by hand, as far as I can tell. It is probably only bound and described to the shader by stride.

Now take a 2 × 1 grid over the same bounds. It gives six vertices, with x at -1, 0 and 1 on both the bottom and top rows and u at 0, 0.5 and 1. It gives twelve indices: 0,1,4,0,4,3 for the left cell and 1,2,5,1,5,4 for the right one. `render` must draw all twelve. Under the present lines it would draw only the first six and silently drop half the mesh.

That is why the draw count moves into a field, `mIndexCount`, which `init` sets to the length of the index table it uploads. `render` passes it to `glDrawElements`. I considered computing the count in `render` from stored column and row numbers. The index table length is the one thing that actually went to the GPU, though, so it is the safer source. I also expose `getIndexCount()`, so that code which issues its own draw call against the bound buffers can use the right count. The field starts at 0, so a `render` before any `init` now draws nothing. Before, it issued a six-index draw against whatever happened to be bound.

Indices stay `GL_UNSIGNED_SHORT`, because switching to unsigned int would change what the shader side binds and draws. The cost is a hard ceiling of 65536 vertices. Java's `short` is signed, so indices above 32767 are stored by casting. 65535 becomes -1 in Java, but GL reads the bits as 65535, which is correct. I add a comment so nobody "fixes" that cast later.

Input checks come first, before `glGenBuffers`. Columns or rows below 1 throw `IllegalArgumentException`. So does a grid whose vertex count exceeds the unsigned-short range, and that product is computed in long to avoid overflow. Throwing before the buffers are generated means a bad request leaks no GL handles and leaves the previous handles untouched. Buffer creation failure still surfaces as `Utils.InvalidHandleException`, exactly as now.

The comments need care. The note that the vertex data is 80 bytes is only true for the single quad, so it becomes a statement about that case plus the general size. The comment naming the fixed triangles (0,1,2) and (0,2,3) is no longer true and is replaced by a description of the per-cell triangles. The comment in `render` about drawing six indices is updated. Its point that an element buffer must already be bound still holds, because `init` still unbinds both targets at the end.

A test should pin down the one-by-one grid: four vertices, six indices, and the two triangles covering the same corner and uv pairs as the old table. It should check a 2 × 1 grid for the exact twelve indices listed above. It should check that columns of 0 or rows of -1 are rejected, and that 255 × 255 cells, which need exactly 65536 vertices, are accepted while 256 × 255 is rejected. Finally, `getIndexCount()` should equal columns × rows × 6 after every successful `init`.

`clean` needs no change for this. It deletes the same two buffer handles whatever their size. The repeated clean-then-init cycle in the renderer keeps working, because every `init` regenerates both buffers and overwrites `mIndexCount` with the count of the mesh just uploaded.

@@ -12,15 +12,23 @@
  */
 public class IndexedQuad {
 
+    // Each vertex is a world space location (x, y, z) followed by a uv coordinate.
+    private static final int FLOATS_PER_VERTEX = 5;
+
+    // Indices are unsigned shorts, so a grid can address at most this many vertices.
+    private static final int MAX_VERTEX_COUNT = 65536;
+
     private int mVertexBufferHandle = -1;
 
     private int mIndexBufferHandle = -1;
+
+    private int mIndexCount = 0;
 
     public IndexedQuad() {
     }
 
     /**
-     * Initialize and setup buffers for rendering.
+     * Initialize and setup buffers for rendering a single quad.
      *
      * @param xMin minimum x value of quad
      * @param yMin minimum y value of quad
@@ -31,13 +39,50 @@
      */
     public void init(float xMin, float yMin, float xMax, float yMax, float zpos)
             throws Utils.InvalidHandleException {
-        // Coordinates defined as a location in world space followed by uv coordinate.
-        float[] quadVertices = new float[] {
-                xMin, yMin, zpos, 0f, 0f,
-                xMax, yMin, zpos, 1f, 0f,
-                xMax, yMax, zpos, 1f, 1f,
-                xMin, yMax, zpos, 0f, 1f
-        };
+        init(xMin, yMin, xMax, yMax, zpos, 1, 1);
+    }
+
+    /**
+     * Initialize and setup buffers for rendering the quad as a grid of cells.
+     *
+     * @param xMin minimum x value of quad
+     * @param yMin minimum y value of quad
+     * @param xMax maximum x value of quad
+     * @param yMax maximum y value of quad
+     * @param zpos z value of quad
+     * @param columns number of cells along x, at least 1
+     * @param rows number of cells along y, at least 1
+     * @throws Utils.InvalidHandleException if handles of quad could not be created
+     * @throws IllegalArgumentException if columns or rows is below 1, or the grid needs more
+     *         vertices than unsigned short indices can address
+     */
+    public void init(float xMin, float yMin, float xMax, float yMax, float zpos, int columns,
+            int rows) throws Utils.InvalidHandleException {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row");
+        }
+        int vertexColumns = columns + 1;
+        int vertexRows = rows + 1;
+        if ((long) vertexColumns * vertexRows > MAX_VERTEX_COUNT) {
+            throw new IllegalArgumentException("Grid has too many vertices for short indices");
+        }
+        // Coordinates defined as a location in world space followed by uv coordinate, laid out
+        // row by row from yMin to yMax, each row running from xMin to xMax. The outer edge uses
+        // the bounds directly so it carries no rounding error.
+        float[] quadVertices = new float[vertexColumns * vertexRows * FLOATS_PER_VERTEX];
+        int offset = 0;
+        for (int row = 0; row < vertexRows; row++) {
+            float vCoord = (float) row / rows;
+            float y = row == rows ? yMax : yMin + (yMax - yMin) * vCoord;
+            for (int column = 0; column < vertexColumns; column++) {
+                float uCoord = (float) column / columns;
+                quadVertices[offset++] = column == columns ? xMax : xMin + (xMax - xMin) * uCoord;
+                quadVertices[offset++] = y;
+                quadVertices[offset++] = zpos;
+                quadVertices[offset++] = uCoord;
+                quadVertices[offset++] = vCoord;
+            }
+        }
         // The vertex buffer
         int[] buffers = new int[]{-1, -1};
         // Both buffers come from one call, and verifyHandle throws InvalidHandleException for a
@@ -47,8 +92,9 @@
         mIndexBufferHandle = Utils.verifyHandle(buffers[1], "IndexBuffer");
 
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, mVertexBufferHandle);
-        // Five floats per vertex (x, y, z, u, v) at four bytes each: 4 vertices x 5 = 20 floats,
-        // 80 bytes. GL needs direct, native-order storage to read it.
+        // Five floats per vertex (x, y, z, u, v) at four bytes each: a single quad has
+        // 4 vertices x 5 = 20 floats, 80 bytes, a grid (columns + 1) x (rows + 1) x 5 floats.
+        // GL needs direct, native-order storage to read it.
         FloatBuffer quadFloatBuffer = ByteBuffer.allocateDirect(quadVertices.length * Float.BYTES)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         quadFloatBuffer.put(quadVertices);
@@ -59,10 +105,26 @@
         // Unbind so later array-buffer calls elsewhere cannot modify this buffer.
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 
-        // Vertex indices for rendering
-        short[] triangleIndices = new short[] {0, 1, 2, 0, 2, 3};
-        // Two triangles, (0,1,2) and (0,2,3), share the diagonal from corner 0 to corner 2; six
-        // shorts take 12 bytes.
+        // Vertex indices for rendering: two triangles per cell, (bottom-left, bottom-right,
+        // top-right) and (bottom-left, top-right, top-left), sharing the cell's diagonal; six
+        // shorts per cell. Indices above 32767 wrap negative in Java but GL reads them unsigned.
+        short[] triangleIndices = new short[columns * rows * 6];
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int bottomLeft = row * vertexColumns + column;
+                int bottomRight = bottomLeft + 1;
+                int topLeft = bottomLeft + vertexColumns;
+                int topRight = topLeft + 1;
+                triangleIndices[index++] = (short) bottomLeft;
+                triangleIndices[index++] = (short) bottomRight;
+                triangleIndices[index++] = (short) topRight;
+                triangleIndices[index++] = (short) bottomLeft;
+                triangleIndices[index++] = (short) topRight;
+                triangleIndices[index++] = (short) topLeft;
+            }
+        }
+        mIndexCount = triangleIndices.length;
         GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferHandle);
         ShortBuffer triangleShortBuffer = ByteBuffer
                 .allocateDirect(triangleIndices.length * Short.BYTES)
@@ -89,9 +151,9 @@
      * Render using this quad's vertices, uv coordinates and indices.
      */
     public void render() {
-        // Draws six indices from offset 0. init leaves no element buffer bound, so one must be
-        // bound when this runs.
-        GLES30.glDrawElements(GLES30.GL_TRIANGLES, 6, GLES30.GL_UNSIGNED_SHORT, 0);
+        // Draws every index uploaded by the last init from offset 0, nothing before init. init
+        // leaves no element buffer bound, so one must be bound when this runs.
+        GLES30.glDrawElements(GLES30.GL_TRIANGLES, mIndexCount, GLES30.GL_UNSIGNED_SHORT, 0);
     }
 
     /**
@@ -111,4 +173,13 @@
     public int getIndexBufferHandle() {
         return mIndexBufferHandle;
     }
+
+    /**
+     * Get the number of indices drawn by render.
+     *
+     * @return number of indices in the index buffer, 0 before init
+     */
+    public int getIndexCount() {
+        return mIndexCount;
+    }
 }
